The text that branch 23 prefixes with its length carries a count of UTF-16 units, so a reader that walks UTF-8 bytes misplaces the end of any non-ASCII text. Let whoever creates the function choose a UTF-8 byte count, with today's output remaining the default.

Branch 23 casts its argument to String and returns `segment.length`, a colon and the text. `length` counts UTF-16 code units, which equals the number of encoded bytes only while the text is ASCII. A length prefix is useful mainly to something that splits joined segments again, and if that reader works on UTF-8 bytes, it stops too early as soon as an accented letter or an emoji appears. Nothing in `w1_2` lets the creator ask for the other count, since the constructor takes only `a`.

I don't want to switch the count outright. The prefixed text may already be stored or compared somewhere, and a changed prefix would silently stop matching. A new value of `a` is also unattractive, because the number alone already decides which function runs and an unclaimed number may well have a meaning today. A second constructor parameter, `countUtf8Bytes`, defaulting to false, keeps the choice explicit. I add `@JvmOverloads` so that the constructor taking a single Int still exists for Java callers and already compiled code, not just for Kotlin source that relies on the default.

With `a` at 23, "abc" gives `3:abc` now and gives the same under either setting, and an empty string gives `0:` both ways. "é" as one code point gives `1:é` now; with the option on it gives `2:é`. An emoji such as "😀" is a surrogate pair, so it goes from `2:😀` to `4:😀`. The count comes from `toByteArray(Charsets.UTF_8)`, so it agrees with what a caller gets by encoding the text the same way.

The flag has a meaning only for this branch, and the comment on the parameter has to say so. The cast stays as it is, so a value that is not a String still throws. A test should pin down the unchanged default for a non-ASCII string, the byte count for a two-byte letter and for a surrogate pair, and the equality of both settings for ASCII and empty text.

@@ -32,7 +32,12 @@
 import util.CollectionUtils
 
 @Suppress("ClassName", "UNCHECKED_CAST")
-class w1_2(@JvmField val a: Int) : (Any?) -> Any? {
+class w1_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    // Only branch 23 reads this: true makes its length prefix count UTF-8 bytes instead of UTF-16
+    // code units.
+    private val countUtf8Bytes: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Because a is fixed at construction, an instance always runs the same branch, and that branch
      * sets the result type: Unit, Boolean, String or a built object.
@@ -352,9 +357,15 @@
             }
             23 -> {
                 // Prefixes the text with its length and a colon, so abc gives 3:abc and an empty
-                // string gives 0:.
+                // string gives 0:. The two ways of counting differ only for non-ASCII text: é is
+                // one UTF-16 unit but two UTF-8 bytes.
                 val segment = value as String
-                (segment.length.toString()) + (":") + (segment)
+                val length = if (countUtf8Bytes) {
+                    segment.toByteArray(Charsets.UTF_8).size
+                } else {
+                    segment.length
+                }
+                (length.toString()) + (":") + (segment)
             }
             24 -> {
                 val byteValue = value as Byte
